The cart lets a caller add an item without the addition counting as a change to an open bill. Editing an item, deleting an item and removing a discount have no such variant. A caller doing housekeeping on a cart has to save the open bill flag and put it back by hand, and a forgotten restore leaves the bill looking modified.

Offer the same quiet variant for those three operations, and a way to treat several cart changes as one quiet step. A bill already marked as changed must stay marked, and existing cart implementations must keep working untouched.

The interface has a lopsided notion of change detection. `addItemWithoutChangeDetector` says by its name that an item can go in without the cart being treated as changed against its bill, but editing an item, deleting one and removing a discount only come in their ordinary form. The state behind this is exposed as a pair, `isOpenBillChanges()` and `setOpenBillChanges(...)`, next to `markShoppingCartHasChangedComparedToBill()`. A caller who wants a quiet edit therefore has to read the flag, call the operation and write the flag back.

That three-step sequence is easy to get wrong. One mistake is to skip the read and simply write false afterwards, which wipes out a genuine earlier change. Another is to lose the restore when the operation throws. Both come from leaving the bookkeeping to each call site, so I want it to live in one place beside the flag's own accessors.

The obvious route is more interface members in the style of `addItemWithoutChangeDetector`. I decide against it because `ShoppingCart` is a Java class that implements `IShoppingCart`. New abstract members would stop it compiling, and members with Kotlin bodies only reach a Java implementer as real default methods under a particular compiler setting, which I would have to check. Extension functions declared after the interface avoid the question: they rely only on members the interface already promises, so every implementation gets them without being touched. Java callers can still reach them as static methods, with the cart as first argument.

The core is `withoutChangeDetector`, which takes a block with the cart as receiver. It stores `isOpenBillChanges()` first, runs the block, and hands the stored value to `setOpenBillChanges` in a `finally`. It returns whatever the block returns, and because it is inline, even a non-local return from the block passes through the restore. The three named functions, `editItemWithoutChangeDetector`, `deleteItemWithoutChangeDetector` and `removeDiscountWithoutChangeDetector`, each wrap a single call in it. They follow the existing naming so that someone who knows the adding variant will find them. The general form is public too, since a cleanup that deletes two items and drops a discount should be one quiet step.

Take a cart whose flag is false and an edit to one item. Calling `editItem(scItem)` directly probably leaves `isOpenBillChanges()` at true, because the ordinary operation presumably marks the cart. Through `editItemWithoutChangeDetector(scItem)` the stored value is false, the edit runs in full, and false is written back. Now start with the flag at true: the stored value is true, so true is written back and the earlier change is not forgotten. Writing a constant false would fail exactly this second case.

A few edges deserve a decision. If the block throws, the flag is still restored and the exception carries on to the caller; whatever the block did before failing is not undone, and the comment says so. Nested use works, since the inner call restores what it found and the outer one does the same. If the block itself calls `setOpenBillChanges`, that value is overwritten at the end, so saving a bill should not happen inside it; I state that in the comment as well. While the block runs the flag may briefly be true, which matters only to code that reads it at that moment.

The approach rests on one assumption I still have to check in `ShoppingCart`: that marking the cart as changed ends up in the same flag that `isOpenBillChanges()` reports. The names point strongly that way, but if a second piece of state were involved, restoring the flag alone would not be enough. The comments on the flag and on the adding variant should point to the new functions, and the file header should mention that there is now something besides the interface.

Tests can use a small fake cart that sets its flag in each operation. They should pin that a false flag is false again after each of the three quiet operations, that a true flag stays true, that the underlying operation receives the same arguments, that the block's result is returned, and that a throwing block both restores the flag and lets its exception through.

@@ -3,7 +3,8 @@
  * deleting items, cash and percentage discounts, promos, loyalty, customer, sales type, taxes,
  * gratuities, rounding and bill-related flags. Most members return Unit, and many take no
  * arguments, so they can only act on state held by the implementing class. The Double-returning
- * load members read values back out of that state.
+ * load members read values back out of that state. The extension functions after the interface
+ * change a cart while keeping its open bill flag as it was.
  */
 package com.lannevan.shoppingcart
 
@@ -35,6 +36,10 @@
     fun loadTaxAmount(): Double
     fun isRedeemReward(): Boolean
     fun loadTotalRedeemAmount(): Double
+    /**
+     * The open bill flag. To change the cart and keep this flag as it is, use
+     * withoutChangeDetector rather than saving and restoring it by hand.
+     */
     fun isOpenBillChanges(): Boolean
     fun setOpenBillChanges(isOpenBillChanges: Boolean)
     fun markShoppingCartHasChangedComparedToBill()
@@ -88,6 +93,10 @@
 
     fun enableAndSetLoyalty(loyalty: SCLoyalty)
 
+    /**
+     * The counterparts for editing, deleting and removing a discount are extension functions
+     * declared after this interface.
+     */
     fun addItemWithoutChangeDetector(scItem: SCItem)
 
     fun updateSalesType(salesType: SalesType)
@@ -186,3 +195,32 @@
     fun getApplyToAllDiscounts(): List<SCDiscount>
 
 }
+
+/**
+ * Runs the changes on this cart, then sets the open bill flag back to the value it had before.
+ * The flag is also set back when the changes throw, but what they did until then is not undone.
+ * A value that the changes themselves pass to setOpenBillChanges is overwritten.
+ */
+inline fun <T> IShoppingCart.withoutChangeDetector(changes: IShoppingCart.() -> T): T {
+    val hadOpenBillChanges = isOpenBillChanges()
+    try {
+        return changes()
+    } finally {
+        setOpenBillChanges(hadOpenBillChanges)
+    }
+}
+
+fun IShoppingCart.editItemWithoutChangeDetector(scItem: SCItem) {
+    withoutChangeDetector { editItem(scItem) }
+}
+
+fun IShoppingCart.deleteItemWithoutChangeDetector(scItemId: Long) {
+    withoutChangeDetector { deleteItem(scItemId) }
+}
+
+fun IShoppingCart.removeDiscountWithoutChangeDetector(
+    discountId: Long,
+    diskType: DiscountType
+) {
+    withoutChangeDetector { removeDiscount(discountId, diskType) }
+}
